Every time an interstitial loads successfully, the adapter builds a brand-new paid-event listener and a brand-new full-screen content callback for that ad. They behave identically on every load: they only forward SDK events to this adapter's state and notifications, and never depend on which ad fired them. The mediation layer reloads interstitials after each show, so this allocation repeats throughout a session for no benefit. The adapter should create these callbacks once and reuse them for every ad it loads. Load, show, close, failure and revenue reporting must stay exactly as they are today.

Right now, `onAdLoaded` in `loadInternal` stores the ad and then attaches two listeners. Each is created on the spot with `new OnPaidEventListener() { ... }` and `new FullScreenContentCallback() { ... }`. After that it logs the mediation adapter class name, sets state 2 and calls `onLoadSuccess`. Both anonymous objects are nested inside the anonymous `InterstitialAdLoadCallback`, so every successful load allocates them again.

I looked at what those listeners actually capture. The paid-event listener uses only its `value` argument and calls `AdmobInterstitial.this.onPaidEvent` with a converted value. The full-screen callback calls only `setState`, `onClosed`, `onShowFailure` and `onShowSuccess` on the adapter. Neither of them reads `ad` or the `interstitialAd` field. Per adapter they are stateless, so one instance of each serves every ad the adapter ever loads. Building them again per load is pure churn on a path that runs once per ad cycle for the life of the app.

There is a second, smaller cost. The listeners are anonymous classes nested inside another anonymous class, so they are inner classes of the load callback. Depending on the compiler, they typically hold a reference to that load callback as well as to the adapter. In that case each loaded ad keeps its load callback reachable through its listeners for as long as the SDK holds the ad. Declaring the listeners at adapter level means they reference only the adapter.

My approach is to make both listeners `private final` fields of `AdmobInterstitial`, initialised where they are declared, right after the `interstitialAd` field. `onAdLoaded` then passes those fields to `setOnPaidEventListener` and `setFullScreenContentCallback`. Field initialisers run after the `super(key, name, pid, unitId)` call in the constructor, so the adapter's inherited state is set up before these objects can run. They cannot run before a load happens anyway. The bodies move over unchanged: the same state codes 1058, 66, 802 and 34, and the same notification calls in the same order. The comment about full-screen events driving the show lifecycle moves with the callback. The header comment says load success "attaches paid-event and full-screen callbacks". I reword it to say these callbacks are built once per adapter, so it stays accurate.

I also thought about hoisting the `InterstitialAdLoadCallback` itself into a field. It is just as stateless, but I keep it per request. It is the object the SDK holds while a request is in flight, and a fresh instance per call keeps overlapping or retried loads clearly separate. It also keeps `loadInternal` readable as one call. The per-ad listeners are the ones that live on with each loaded ad, so they are where sharing pays off.

The failure branch does a small amount of repeated work. It calls `loadAdError.getCode()` once for the log and again for `onLoadFailure`. While I am in this method I read the code once into a local and use it in both places. Take a failure with code 3 and message "No fill". Today the log line reads "adapter<name, type> load failure: 3, No fill", followed by `setState(4)` and `onLoadFailure(3, "No fill")`. After the change the log text, the state and the arguments are identical, with only one getter call.

For the success path, take two loads in a row that both succeed. Today that allocates four listener objects, two per ad, and each ad holds its own pair. After the change it allocates none at load time. Both ads receive the same two instances, created when the adapter was constructed. Now suppose the first ad is dismissed. Today its own callback runs `setState(1058)` and then `onClosed()`. With the shared instance, exactly the same two calls are made on the same adapter, because the old callback never referred to its own ad either.

Some edge cases need checking. A stale ad that the SDK still holds after a newer load will fire events into the same adapter, just as it does today. The old per-ad listeners pointed at the adapter too, so this is not a new behaviour. `releaseInternal` only clears `interstitialAd` and does not detach listeners, and that is unchanged. The next successful load reattaches the same shared instances. `show` is not touched: the null check, `setState(18)`, the "has not ready" message and the exception-to-`onShowFailure` mapping all stay as they are. The fully qualified SDK-side `AdValue` conversion also stays. The adapter-side type has the same simple name as the SDK one, so importing it would clash.

A test should load twice with a fake SDK and assert that both ads were given the same `OnPaidEventListener` and the same `FullScreenContentCallback` instances. It should also drive each callback method on the shared instance and check the resulting state and notification. Dismissal should give 1058 and a close, a show error 66 and a show failure with the SDK message, an impression only 802, and showing 34 and a show success. A paid event with currency "USD", 1500 micros and a given precision should reach `onPaidEvent` with those exact three values. Finally, a load failure should still pass the same code and message to `onLoadFailure`.

Nothing that callers see changes. The constructor signature, `loadInternal`, `show` and `releaseInternal` keep their signatures and effects. The new fields are private, and no log text or state code is altered.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads full-screen interstitial through the shared AdmobAdapter
  * flow. loadInternal asks the SDK to load with a default request. On success it keeps the ad,
- * attaches paid-event and full-screen callbacks that map SDK events to state changes and to show,
- * close or failure notifications, then reports the load. show only triggers the SDK display, and
+ * attaches the adapter's paid-event and full-screen callbacks, which are built once per adapter
+ * and shared by every loaded ad, that map SDK events to state changes and to show, close or
+ * failure notifications, then reports the load. show only triggers the SDK display, and
  * success arrives later through onAdShowedFullScreenContent.
  */
 package com.welnedor.mediation.sdk.adapter;
@@ -25,6 +26,45 @@
 class AdmobInterstitial extends AdmobAdapter {
     private InterstitialAd interstitialAd;
 
+    // Built once per adapter and attached to every loaded ad; they depend only on this adapter,
+    // never on the ad that fires them, so a fresh pair per load would only add allocations.
+    private final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
+        @Override
+        public void onPaidEvent(@NonNull AdValue value) {
+            AdmobInterstitial.this.onPaidEvent(new com.welnedor.mediation.sdk.distribution.observer.AdValue(
+                    value.getCurrencyCode(), value.getValueMicros(), value.getPrecisionType()
+            ));
+        }
+    };
+
+    // Full-screen events drive the show lifecycle: showing reports success, a show error reports
+    // failure, and dismissal reports closing.
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            setState(1058);
+            onClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            setState(66);
+            onShowFailure(adError.getMessage());
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Impressions only update state; no notification is sent.
+            setState(802);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            setState(34);
+            onShowSuccess();
+        }
+    };
+
     public AdmobInterstitial(int key, String name, String pid, String unitId) {
         super(key, name, pid, unitId);
     }
@@ -37,41 +77,9 @@
                 // Stored first, so the ad is available to show by the time onLoadSuccess is
                 // reported.
                 interstitialAd = ad;
-                interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(@NonNull AdValue value) {
-                        AdmobInterstitial.this.onPaidEvent(new com.welnedor.mediation.sdk.distribution.observer.AdValue(
-                                value.getCurrencyCode(), value.getValueMicros(), value.getPrecisionType()
-                        ));
-                    }
-                });
-                // Full-screen events drive the show lifecycle: showing reports success, a show
-                // error reports failure, and dismissal reports closing.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        setState(1058);
-                        onClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        setState(66);
-                        onShowFailure(adError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Impressions only update state; no notification is sent.
-                        setState(802);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        setState(34);
-                        onShowSuccess();
-                    }
-                });
+                // The shared callbacks are reused for every ad, so a load allocates no listeners.
+                interstitialAd.setOnPaidEventListener(paidEventListener);
+                interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // A null adapter class name is logged as "unknown".
                 String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
                 MediationAds.i("%s on %s interstitial loaded, adapter: %s", pid, name,
@@ -83,10 +91,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 String errorMessage = loadAdError.getMessage();
-                // The error code is logged and also passed to onLoadFailure.
-                MediationAds.e("adapter<%s, %s> load failure: %d, %s", name, type, loadAdError.getCode(), errorMessage);
+                // The error code is read once, then logged and also passed to onLoadFailure.
+                int errorCode = loadAdError.getCode();
+                MediationAds.e("adapter<%s, %s> load failure: %d, %s", name, type, errorCode, errorMessage);
                 setState(4);
-                onLoadFailure(loadAdError.getCode(), errorMessage);
+                onLoadFailure(errorCode, errorMessage);
             }
         });
     }
